User rows give no hint why a row turned up when the list is the result of a search. The name and the 豆号 line are always drawn in one colour, so the reader has to hunt for the typed term in every row.

Let a screen hand the row the current search term, and have each occurrence in the name and in the number stand out, ignoring case and surrounding spaces. The 豆号 label itself must never be marked. A changed term may wait for the row's next bind. Emoji in names must survive, and rows given no term must look as they do now.

When a row is bound today, the name goes straight from EmojiUtils.buildEmojiText into nameView, and the id line is a formatted string that goes straight into idView. Neither text is looked at on the way, and the holder has no notion of a search term. Whatever the user typed to reach the list is lost by the time the row is drawn.

The rows are created in two adapters, MixedListAdapter and UserListAdapter2, both through the one-argument constructor. That constructor has to keep working, and a holder built that way has to show exactly what it shows today. So the term is an optional property with an empty default, set after construction. A second constructor would be the obvious alternative, but a term changes while the user types and a holder outlives many binds, so fixing it at construction would be the wrong lifetime.

I name the setter setHighlightKeyword, so that it says what the term is for: it marks text and filters nothing. Null is taken as no term, and the value is trimmed, because a trailing space from a keyboard suggestion would otherwise make every match fail that is not followed by a space. After that the field is never null, and one isEmpty check decides whether there is anything to do.

The setter does not redraw the row. The holder would have to remember the last ChatUser to do that, and whether the base class already keeps it still has to be checked. An adapter whose search term changes most likely has new results to bind anyway, so I let the term take effect on the next bind and say so in the Javadoc. Which adapter passes a term, and when, is a separate decision for the screens.

The name needs the most care. Its text comes from an emoji helper, so it probably carries image spans, and turning it into a plain String for display would throw them away. I search in the plain characters but apply the colour to a SpannableStringBuilder built from the original CharSequence, which copies the existing spans along with the text. A ForegroundColorSpan only sets the text colour, so it has no effect on the size or drawing of an image that replaces some characters. If the term happens to match letters inside an emoji code, the picture simply looks as before.

For comparing I use regionMatches with ignoreCase on the untouched string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found would not fit the text being coloured. With regionMatches the offsets always belong to the displayed characters. A row holds two short texts, so walking them position by position costs nothing worth worrying about.

The id line has its own trap. The label 豆号： is part of the same string as the number, so a search for 号 would colour the label in every row, which says nothing about the user. The helper therefore takes the position where searching starts: 0 for the name, and the length of the label for the id line. To keep that length and the displayed label from drifting apart, the label becomes a constant that is used for both. Concatenating it with item.getId() gives the same characters as the %s format, including the word null for a missing id.

Take a user named Anna Hanson with id 10086. At present the name is set as it comes from the emoji helper and the id line reads 豆号：10086, both in the view's own colour, whatever was searched. With the term " an " the setter stores "an", and the name gets two coloured ranges, 0 to 2 for "An" and 6 to 8 for "an" in Hanson. The id line has no match and is returned as it was.

With the term 86 it is the other way round. The id line is eight characters long, the search begins at 3, and the range 6 to 8 is coloured, while the name stays untouched. With the term 号 the search also begins at 3, so the character at position 1 is never considered and nothing in that line is marked. With no term set, the helper hands back the very object it was given, so existing rows receive the same text as before.

A few edges remain. After a match the search continues behind it, so "aa" in "aaa" marks 0 to 2 once and no ranges overlap. A term longer than the text never enters the loop. A null text is passed through, since setText accepts null and a row that binds today should not start failing because a term is present. Recycling is safe as well: both texts are set afresh on every bind, so colour from an earlier user or an earlier term cannot linger.

For the colour I use a fixed orange constant in the class. A colour resource would be neater for theming, but it would need an entry outside this class, and I do not want to guess the name of an existing one. Moving it into resources later touches a single constant. The builder is only created at the first match, so rows without a hit allocate no spans.

A test should bind a user with the term unset and compare both texts with today's output. It should then check the span ranges for the Anna Hanson and 10086 examples, confirm that 号 marks nothing in the id line, and confirm that a name with an emoji keeps its image span when another part of it matches. One more case is worth pinning down: binding with a term, clearing it with null, binding again, and finding no colour span left.

@@ -2,12 +2,16 @@
  * Binds a ChatUser into a user row with avatar, emoji-aware name, id line, sex icon and a
  * follow-relation badge. onInitView computes a square bounds rectangle from a dimension resource,
  * and bindData passes it to EmojiUtils when building the name. Two listeners map the add button to
- * event 10000 and the whole row to 10001.
+ * event 10000 and the whole row to 10001. An optional search keyword is coloured wherever it
+ * occurs in the name and in the number of the id line.
  */
 package com.garvator.magicbean.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,15 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class UserHolder extends ItemClickView<ChatUser> {
+
+    /**
+     * Label in front of the user id; it is never searched for the keyword.
+     */
+    private static final String ID_LABEL = "豆号：";
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     @ViewInject(R.id.icon)
     private ImageView avatarView;
@@ -45,8 +58,23 @@
      */
     private Rect avatarBounds;
 
+    /**
+     * Trimmed search keyword, never null; empty means nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
     public UserHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the name and the id. Case and surrounding spaces
+     * are ignored. The row picks it up the next time it is bound.
+     *
+     * @param keyword the keyword, or null or blank to highlight nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -72,8 +100,9 @@
     @Override
     protected void bindData(ChatUser item) {
         ImageLoader.getInstance().displayImage(item.getIcon(), avatarView, ImageOptions2.getInstance().getPlaceholderOptions());
-        nameView.setText(EmojiUtils.buildEmojiText(getView().getContext(), item.getName(), avatarBounds, 1));
-        idView.setText(String.format("豆号：%s", item.getId()));
+        nameView.setText(highlight(
+                EmojiUtils.buildEmojiText(getView().getContext(), item.getName(), avatarBounds, 1), 0));
+        idView.setText(highlight(ID_LABEL + item.getId(), ID_LABEL.length()));
         setRelation(item.getRelation());
         // Defaults to the unknown icon; only "1" and "2" pick the other two, and calling equals on
         // the literal keeps a null sex from throwing.
@@ -84,6 +113,37 @@
             icon = R.mipmap.sex_nv;
         }
         sexIcon.setImageResource(icon);
+    }
+
+    /**
+     * Colours every occurrence of the keyword, keeping the spans the text already has.
+     *
+     * @param text the text to show
+     * @param from index of the first character that may be part of a match
+     * @return the text itself when nothing matches, otherwise a coloured copy
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        // Compared in place instead of lowercased, so the offsets always fit the shown text.
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder result = null;
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableStringBuilder(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
